When a flying effect is set up from a sprite whose piece group is too short, the only trace is a bare "/ by zero" arithmetic error. It does not say which item type, sprite or group caused it, which makes broken sprite data hard to track down. Likewise, an unrecognised type code is accepted silently, and the resulting item never draws and never finishes.

Both cases should be reported with enough context to find the bad data: the type, the sprite index and the step count. This should happen without changing which inputs fail or what kind of error callers receive.

Types 1, 3 and 12 in `init` work out per-frame 8.8 steps by dividing a distance by a frame count taken from the sprite. Type 1 uses `getPieceGroupSize(5)` as `steps` and divides by both `steps` and `steps - 4`. Type 3 divides by `getPieceGroupSize(0)`. Type 12 takes `getPieceGroupSize(5) - 1` and again divides by `steps` and `steps - 4`. If a divisor is zero, Java throws an `ArithmeticException` whose only message is "/ by zero". That is the whole diagnostic, and the stack trace shows only `init`. PieceAnimator creates type 12 items with whatever `spriteIndex` it was given, so the trace does not tell you which sprite's data is short.

The other silent case is the switch itself. It has no default branch. A type code outside 1 to 16 leaves `mode` at -1, so no Animation is built. Both `draw` and `update` also switch on `type` without a default, so such an item does nothing and keeps `active` true. The board removes items only once they go inactive, so the item probably lingers on the event list for good without any sign that something is wrong.

I want the failing divisions reported with the type, the sprite index, the piece group and the step count. I do not want to change which inputs fail or the exception class. Callers may already catch `ArithmeticException`, and turning it into an `IllegalStateException` or `IllegalArgumentException` would be a behavioural change nobody asked for. So the new check throws a fresh `ArithmeticException`, built by one small private helper so the three sites share a message format. The check runs right after `steps` is computed and before the first division.

I have to read the conditions exactly. For types 1 and 12 the divisions throw only when `steps` is 0 or `steps - 4` is 0, so the check is `steps == 0 || steps == 4`. For type 3 it is `steps == 0` alone. The existing comment on type 1 says steps "must exceed 4 or the division throws". That is not quite right: with `steps` of 1 to 3 the divisor `steps - 4` is negative, and the division succeeds with a step pointing away from the target. I keep that behaviour, since it does not throw today. I reword the comment so it says exactly which counts divide by zero and that those are now reported.

One small difference in state remains. With type 1 and `steps` of 4, the old code assigned `velX` before `velY` threw. Now the throw comes first, so `velX` keeps the `dx` argument. The item has not finished `init` either way and the exception still propagates, so nothing meaningful depends on that field.

For unknown types I considered throwing. That would turn today's silent acceptance into a crash, which is a behaviour change. Marking the item inactive would also change behaviour. So I add a default branch that writes one line to `System.err` with the type, sprite index and value, and says the item will neither draw nor end. Nothing else changes: `mode` stays -1 and no Animation is made.

Here is an example of the change. Take type 12 with a sprite whose group 5 has 5 pieces and index 40. Then `steps` is 4. Today `velX` is computed, and `velY` then throws "/ by zero". With the change it throws `ArithmeticException` reading "ListItem type 12: sprite 40 piece group 5 gives 4 steps, which divides by zero". Now take type 3 with group 0 empty on sprite 7. Today it fails with "/ by zero" at `velX`. Afterwards the message is "ListItem type 3: sprite 7 piece group 0 gives 0 steps, which divides by zero". A type 17 item prints "ListItem: unknown type 17 (sprite 81, value 0); the item will neither draw nor end" and is otherwise created as before.

A test should check several things. A type 1 or 12 item whose step count is 4 still throws `ArithmeticException`, and its message names the type, sprite and count. A step count of 2 still does not throw. Type 3 with an empty group 0 throws with group 0 in the message. Valid types produce no output on standard error. Constructing an unknown type does not throw and leaves `active` true.

@@ -66,8 +66,12 @@
 			
 			// Additive operators bind tighter than shift, so this is (0 - x) << 8 divided by
 			// steps, the 8.8 step that reaches x 0 in steps frames. Vertical movement starts only
-			// on frame 5 in update, so y gets steps - 4 frames, and steps must exceed 4 or the
-			// division throws.
+			// on frame 5 in update, so y gets steps - 4 frames. Steps of 0 or 4 would divide by
+			// zero; they are reported with the sprite and group that produced them. Steps of 1
+			// to 3 do not throw, but give a y step pointing away from the target.
+			if (steps == 0 || steps == 4)
+				throw badSteps(5, steps);
+			
 			velX = (0 - x << 8) / steps;
 			velY = (284 - y << 8) / (steps - 4);
 			
@@ -92,6 +96,10 @@
 			break;
 		case 3: {
 			int steps = SpriteLoader.sprites[spriteIndex].getPieceGroupSize(0);
+			
+			// An empty group 0 would divide by zero below.
+			if (steps == 0)
+				throw badSteps(0, steps);
 			
 			mode = 0;
 			velX = (204 - x << 8) / steps;
@@ -142,6 +150,10 @@
 			sprite = SpriteLoader.sprites[spriteIndex];
 			int steps = sprite.getPieceGroupSize(5) - 1;
 			
+			// As for type 1, steps of 0 or 4 would divide by zero below.
+			if (steps == 0 || steps == 4)
+				throw badSteps(5, steps);
+			
 			velX = (LayoutConstants.menuX - x << 8) / steps;
 			velY = (LayoutConstants.topY - y << 8) / (steps - 4);
 			
@@ -164,6 +176,12 @@
 		case 16:
 			SpriteLoader.loadSprite(spriteIndex);
 			mode = 0;
+			break;
+		default:
+			// Neither draw nor update handles other codes, so such an item stays active and
+			// invisible; report it rather than let it linger unnoticed.
+			System.err.println("ListItem: unknown type " + type + " (sprite " + spriteIndex
+					+ ", value " + value + "); the item will neither draw nor end");
 			break;
 		}
 		
@@ -463,4 +481,14 @@
 			x += width;
 		}
 	}
+	
+	/**
+	 * Builds the exception for a flight whose frame count from the sprite would divide by zero.
+	 * It stays an ArithmeticException, as the bare division would have thrown, but names the
+	 * type, sprite, piece group and step count so the bad sprite data can be found.
+	 */
+	private ArithmeticException badSteps(int group, int steps) {
+		return new ArithmeticException("ListItem type " + type + ": sprite " + spriteIndex
+				+ " piece group " + group + " gives " + steps + " steps, which divides by zero");
+	}
 }
